The day tabs on the weather detail screen show only a bare month/day on the tab of the page being viewed, such as "明天 3/15". Users planning a trip think in weekdays, and "3/15" alone makes them work out whether that is a weekend. The tab of the page shown should also name the weekday in the device's language, for example "明天 3/15 周五".

Today updateDayTexts walks the three tab views with a Calendar that starts at the present day. It moves the calendar one day forward after each tab. Only the tab whose index equals position gets a suffix: a space, then MONTH + 1, a slash and DAY_OF_MONTH. So on a day where tomorrow is 15 March and position is 1, the tabs read "今天", "明天 3/15" and the third name alone. The date is there, but the weekday is not. For a forecast that is the piece of information people usually reach for.

I want the weekday taken from the same Calendar instance that already produces the month and day, so the two can never disagree. The code suggests two ways to get its name. One is to add seven new string resources and index them by Calendar.DAY_OF_WEEK, the way DAY_NAMES indexes the tab names. The other is SimpleDateFormat with the "EEE" pattern and Locale.getDefault(). The resource table would mean keeping seven strings per translation in step with the calendar's Sunday-first numbering. The formatter already knows every locale's short weekday names, gives "周五" under a Chinese locale and "Fri" under English, and needs nothing outside the standard library. So I take the formatter and add the java.text.SimpleDateFormat and java.util.Locale imports.

I move the date text into a small private static helper that takes the Calendar and returns "month/day weekday". The loop then only decides which tab gets it. The helper builds its formatter on each call. That is cheap, because it runs at most once per updateDayTexts call: only one index can equal position. It also avoids sharing a SimpleDateFormat, which is not thread-safe, in a static field. The month/day part keeps exactly the present arithmetic, so the date shown stays the same and only the weekday is appended after another space. The javadoc example changes to the new shape.

Edge cases stay as they are. A position outside 0..2 still leaves every tab without a date. Month and year rollover are handled by Calendar.add exactly as before, and the formatter reads day.getTime(), so 31 December followed by 1 January gives the right weekday for each. Because the weekday follows the default locale, a device set to English shows "明天 3/15 Fri" when the app strings are Chinese but the system locale is not. That matches how the rest of Android formats dates, so I accept it.

As an example, suppose today is Thursday 14 March and position is 0. The present code shows "今天 3/14", and the new code shows "今天 3/14 周四" under a Chinese locale. With position 2 the third tab goes from "<name> 3/16" to "<name> 3/16 周六", and the other two tabs keep their plain names. A test should fix the Calendar date, call the helper, and check both the month/day part and the weekday for a Chinese and an English locale, including a date that crosses a month end.

@@ -15,7 +15,9 @@
 import com.d2.tripnbuy.jeju.base.GpsInfo;
 import com.d2.tripnbuy.jeju.util.D2Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -78,7 +80,7 @@
 
     /**
      * Names the tabs today, tomorrow and the day after; the tab of the page shown adds its date
-     * (month/day), e.g. "明天 3/15".
+     * (month/day) and its weekday in the device's language, e.g. "明天 3/15 周五".
      */
     @Override
     public void updateDayTexts(Context context, TextView todayTextView, TextView tomorrowTextView, TextView afterTomorrowTextView, int position) {
@@ -87,10 +89,20 @@
         for (int index = 0; index < textViews.length; index++) {
             String name = context.getString(DAY_NAMES[index]);
             if (index == position) {
-                name += " " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+                name += " " + formatDate(day);
             }
             textViews[index].setText(name);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * The date of the given day as month/day followed by its short weekday name in the default
+     * locale, e.g. "3/15 周五" or "3/15 Fri".
+     */
+    private static String formatDate(Calendar day) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH)
+                + " " + weekdayFormat.format(day.getTime());
+    }
 }
